The iconified section button places its title text and drop-down triangle using only the width and height of the rectangle it is given. The rectangle's position is ignored. Whenever that rectangle does not start at the button's top-left corner, for example after insets or a border are taken off, the title and triangle shift up and to the left of the area they belong in. The header background and the armed and pressed outlines already follow that same rectangle. The content should be centred within the rectangle wherever it lies, so that it lines up with those outlines.

The button's painting is split between state painters and a content painter. `paintUnArmed`, `paintArmed` and `paintPressed` each take a `Rectangle` and position everything from its `x` and `y`. The section border column is computed as `rectangle.x + rectangle.width - 1`. The border runs from `rectangle.y` to `rectangle.y + rectangle.height`. The armed and pressed outlines come from `getButtonRect`, which builds a `Rectangle2D.Float` starting at `rectangle.x, rectangle.y`. Those three methods treat the rectangle as an area placed somewhere in the button's coordinate space.

`paintContent` receives the same kind of `Rectangle`, called `rect`, but uses only its size. The vertical start of the text block is `(rect.height - textHeight) / 2`. Each line's horizontal start is `(rect.width - fontMetrics.stringWidth(splitLine)) / 2`. The triangle's left edge is `(rect.width - triWidth) / 2` and its top is `rect.height - LAFUtil.BIG_TRIANGLE_HEIGHT * 4`. None of these adds `rect.x` or `rect.y`. The comment above the anchor even says each line "is centered horizontally using only the rectangle's size". So the behaviour is deliberate in the code, but it is inconsistent with the state painters.

That inconsistency only shows when the rectangle has a non-zero origin. The caller in the inherited UI probably hands over a content area with the button's insets or border already removed, and such an area starts at the inset offsets rather than at zero. In that case the outline from `paintArmed` is drawn at the offset area, while the text and triangle are centred as if the area began at the corner. The content then sits off-centre inside its own outline by exactly the offset. Even if today's caller happens to pass a rectangle at the origin, the method's contract is "paint into this rectangle", and ignoring half of the rectangle is a latent bug.

Take a concrete rectangle at x 3, y 5, width 60, height 90, with two title lines whose font height is 15, so `textHeight` is 30. Today `verticalAnchor` starts at (90 - 30) / 2 = 30. A line 40 pixels wide starts at (60 - 40) / 2 = 10. The rectangle's vertical centre is at 5 + 45 = 50, and the text block spans 30 to 60, centred at 45, five pixels too high. Its horizontal centre is 10 + 20 = 30, while the rectangle's is 3 + 30 = 33, three pixels too far left. With the rectangle's origin included, the block starts at 35 and the line at 13. Both are then centred on the rectangle's own centre, which is also where the armed outline from `getButtonRect` is centred.

The triangle has the same problem. Its horizontal position today is half the spare width with no `rect.x`. Its top is four triangle heights above `rect.height`, which is the rectangle's bottom edge only when `rect.y` is zero. With the origin added, the triangle is centred between `rect.x` and `rect.x + rect.width`. Its top is four triangle heights above `rect.y + rect.height`, the real bottom edge. For the example rectangle that bottom edge is 95 rather than 90, so the triangle drops by the five pixels it was missing.

I am fixing this inside `paintContent` by offsetting each computed anchor by the rectangle's origin. One alternative is to translate the `Graphics2D` by `rect.x, rect.y` before painting and translate back afterwards. That would work, but it adds graphics-state handling to a method that otherwise just computes coordinates, and a missed translate back would corrupt any painting that follows. Another alternative is to build a zero-based rectangle before calling in. That would mean changing the inherited calling code, which lives outside this class and probably serves other button UIs. Adding `rect.x` and `rect.y` where each anchor is formed follows the pattern the state painters here already use, such as `rectangle.x + rectangle.width - 1`. It keeps the fix local to the method that is wrong.

The arithmetic otherwise stays the same. The text block is still centred vertically as one unit. The loop still advances `verticalAnchor` by `fontMetrics.getHeight()` per line, and the baseline is still `verticalAnchor + fontMetrics.getAscent()`. The only difference is that `verticalAnchor` starts from `rect.y` plus the centring offset instead of the offset alone. Each line is still centred on its own measured width, now measured from `rect.x`. The triangle keeps its horizontal centring and its distance of four triangle heights from the bottom edge. The font choice, colour, line splitting and call to `LAFUtil.paintBigDarkTriangle` are untouched.

Two comments in `paintContent` describe the old behaviour and must be corrected. The first says centring uses only the rectangle's size and gives the example "two lines of height 15 in a height of 90 start at 30". I am rewriting it to say the block and each line are centred within the rectangle from its edges. Its example will use the offset rectangle so the number is clearly positional: a rectangle at y 5 gives 35. The comment on the triangle says its top sits four triangle heights above "the bottom edge". I am making it say the rectangle's bottom edge, which the new `rect.y + rect.height` expresses.

For a rectangle at the origin nothing changes. Adding zeros gives the same anchors as now, so any caller that passes a zero-based area paints exactly as before. Only callers whose rectangle is offset see the text and triangle move, and they move to where the outlines already are. Negative or oversized lines behave as before: a line wider than the rectangle still gets a negative centring offset, now relative to `rect.x` instead of zero, so it overflows evenly on both sides of the rectangle rather than of the button.

Nothing else in the class needs to change. The listener's handling of the preceding section's border has nothing to do with where content is drawn. `getButtonRect` and the state painters already honour the origin. `IconifiedSectionButton` installs `DROP_DOWN_BUTTON_UI` directly through `setUI`, and both that field and `createUI` stay as they are, so the shared instance keeps working for that caller.

A test should paint into an offscreen image with a known font and a rectangle at a non-zero origin. It should check that the first baseline lands at `rect.y + (rect.height - textHeight) / 2 + ascent`, and that a line's left edge is `rect.x` plus half the spare width. One way is a `Graphics2D` wrapper that records `drawString` coordinates. A second case should pass a rectangle at the origin and confirm the coordinates match the current ones, protecting the unchanged path. A third should record the triangle's position and confirm it moves by exactly `rect.x` and `rect.y` between the two cases.

@@ -71,20 +71,21 @@
         // centers the text vertically and horizontally and write out multiple lines of section title text
         List<String> splitStr = StringUtils.split(text, "\n");
         int textHeight = splitStr.size() * fontMetrics.getHeight();
-        // The whole text block is centered vertically: two lines of height 15 in a height of 90
-        // start at 30, and each line is centered horizontally using only the rectangle's size.
-        int verticalAnchor = (rect.height - textHeight) / 2;
+        // The whole text block is centered vertically within the rectangle, measured from its top
+        // edge: two lines of height 15 in a rectangle at y 5 with height 90 start at 35. Each line
+        // is centered horizontally between the rectangle's left and right edges.
+        int verticalAnchor = rect.y + (rect.height - textHeight) / 2;
         for (String splitLine : splitStr) {
             int ydisplacement = fontMetrics.getHeight();
-            int horizAnchor =  (rect.width - fontMetrics.stringWidth(splitLine))/2;
+            int horizAnchor = rect.x + (rect.width - fontMetrics.stringWidth(splitLine)) / 2;
             LAFUtil.drawString(g, splitLine, horizAnchor, verticalAnchor + fontMetrics.getAscent());
             verticalAnchor = verticalAnchor + ydisplacement;
         }
         int triWidth = LAFUtil.BIG_TRIANGLE_WIDTH;
-        int right = (rect.width - triWidth) / 2;
-        // The triangle is centered horizontally, and its top sits four triangle heights above the
-        // bottom edge.
-        int bottom = rect.height - LAFUtil.BIG_TRIANGLE_HEIGHT * 4;
+        int right = rect.x + (rect.width - triWidth) / 2;
+        // The triangle is centered horizontally within the rectangle, and its top sits four
+        // triangle heights above the rectangle's bottom edge.
+        int bottom = rect.y + rect.height - LAFUtil.BIG_TRIANGLE_HEIGHT * 4;
         LAFUtil.paintBigDarkTriangle(g, right, bottom);
     }
 
